The work drawer menu spreads what it knows about each screen over three separate label comparisons: one for the tap, one for the normal icon and one for the highlighted icon. They can drift apart whenever a screen is added or renamed. A workMenu label that none of them recognises can show the icon of a recycled row, and tapping it sends a message with no activity name. Each screen should be described once. Unrecognised entries should still be listed, but without an icon, and tapping them should only close the drawer. Known entries must look and behave as they do today.

The drawer shows the strings of the workMenu array and recovers the meaning of each one by comparing its text with six title resources. That happens in three places. The click listener turns a label into an activity class name, getView turns the same label into a normal icon, and when the label equals title a second chain in getView turns it into a pressed icon. Each chain has six branches, so one screen is described in three places, several lines apart, with nothing tying them together.

The cost shows up when the menu changes. Adding a screen means adding a branch to all three chains, and missing one still compiles. The chains do not even list the screens in the same order: the listener tests titleOfDraft before titleOfMyCountersign, while both icon chains test it last. That is harmless while the six titles differ, but it shows that the three are maintained separately.

There is also a real gap in what happens when no branch matches. In the listener, pName starts as null and stays null, the back stack is popped, and a ProcParam with a null first argument goes to gapiSendMsgToProcNotAnim. How the receiving side treats that still has to be checked, but no reading of it is useful: the drawer does not know which screen to ask for, so it should not ask.

In getView the same miss has a visible effect. None of the branches calls setCompoundDrawablesWithIntrinsicBounds, so the TextView keeps whatever it had. When v comes from convertView, that is the icon of the row that used the view before. The text and the colour are set on every call, so only the icon leaks from one row to another.

Take a concrete case. Suppose title is the text of titleOfAll and workMenu gains an entry "Reports" with no matching title resource. If its row reuses the view that last showed the draft entry, the present lines set the text to "Reports" and the colour to 0xff4d5054 but leave bpm_ico_sider_06 beside it. Tapping it gives a null pName, a pop and a message without a screen name. With the new lines the row has no target, the icon id is 0, which clears the left drawable, and the tap pops the back stack and sends nothing.

For a known entry nothing should move. With the same title, the draft row gets bpm_ico_sider_06 and 0xff4d5054 both before and after, and tapping it pops the back stack and then names BpmDraftActivity. The titleOfAll row gets 0xff4e97fd and ends with bpm_ico_sider_01_pressed both ways. Today it receives the normal icon first and the pressed one immediately afterwards; the new lines choose the final icon once, so the row looks the same with one call fewer.

I put the description of a screen into a private enum, MenuTarget, with the title resource, the activity class, the normal icon and the pressed icon as constructor arguments. An enum suits this because the set is closed and known at compile time, and the constructor makes it impossible to add a screen and forget its pressed icon or its activity. Four parallel arrays indexed by position would be shorter, but they would bring back the same drift in another form.

I considered dropping the workMenu array and listing the enum constants directly. That would remove the text matching altogether, but the array decides which entries appear and in what order, and resource variants may well differ in that. Replacing it would change the menu without anyone asking for it. So the array stays the source of the rows, and each label is resolved against the table. Matching on exact text remains, but it now lives in a single method.

The resolution happens once, when the rows are loaded, and the result is kept beside the label in a small MenuRow. The adapter then holds MenuRow objects instead of strings, so the listener and getView read the same resolved target and cannot disagree about what a row means. It also settles a subtle point: the labels are read when the adapter is built, whereas the titles are looked up again at every draw and tap. Reading both at the same moment means they come from the same resource configuration.

An entry with no match gets a null target rather than being left out of the list. Leaving it out would hide a text that is shown today and make a mistake in the resources harder to notice. A visible row without an icon that only closes the drawer is honest about its state. If such a label happens to equal title, it still gets the highlight colour, because that comparison uses the label and not the target.

The tap keeps its two paths. Choosing the current label pops the back stack and does nothing more. Any other label pops first, and only afterwards, when there is a target, is the ProcParam built and sent. I keep the pop ahead of the send because the present comment states that order on purpose. The order of the enum constants follows the numbering of the icons; it matters only if two titles had identical text in some language, and then the first constant would win for the icon and the tap alike, whereas today the tap and the icon could pick different screens.

Changing the element type touches a few more lines of the adapter. ArrayAdapter takes MenuRow, setData accepts a list of them, and the loop for older platforms iterates over that type. The Honeycomb check around addAll is independent of the element type and stays. Arrays.asList is no longer needed, since the rows are collected into an ArrayList, so that import changes with it. The header comment says that every other entry leads to a message, which stops being true and needs mending.

Nothing changes for the hosts. Screens such as BpmAllWorksActivity and BpmTmplWorkListActivity create the fragment with its no-argument constructor and place it in R.id.mdMenu, and that keeps working because the new types are private and neither the constructor nor ARG_TITLE is touched. The only difference a host can observe is that an unrecognised label no longer produces a message.

A test should pin down the mapping for all six titles: the activity name that is sent, the icon when the row is not current, and the pressed icon with the highlight colour when it is. A second case should pass an unknown label through a view that previously showed a known row and expect no left drawable, then tap it and expect one pop and no message. A third should confirm that the rows follow the order of the array, including an unknown entry in the middle.

@@ -1,8 +1,9 @@
 /*
  * Builds the side drawer menu for the work screens: a list of labels read from the workMenu string
  * array, with the entry that matches the current screen title highlighted. Tapping the current
- * entry only pops the back stack. Tapping another entry pops the back stack and then sends a
- * ProcParam naming the matching activity class through the base fragment. The title is fixed once
+ * entry only pops the back stack. Tapping another entry pops the back stack and then, if the entry
+ * belongs to a screen listed in MenuTarget, sends a ProcParam naming the activity class of that
+ * screen through the base fragment. The title is fixed once
  * in initComponents, and the adapter's getView reads both it and the shared inflater field, so
  * onCreateView must run before any rows are drawn.
  */
@@ -33,7 +34,7 @@
 import com.zentevio.mobile.bpm.activity.BpmStarActivity;
 import com.zentevio.mobileapp.framework.IGcontext;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +48,56 @@
 	public final static String TAG = BpmDrawerMenuFrag.class.getSimpleName();
 
 	public static final String ARG_TITLE = "title";
+
+	/**
+	 * The screens the drawer can open. Each constant holds all that a row needs to know about its
+	 * screen: the title that a workMenu entry must equal, the activity to request, and the icons
+	 * for the normal and the highlighted state.
+	 */
+	private enum MenuTarget {
+		ALL(R.string.titleOfAll, BpmAllWorksActivity.class, R.drawable.bpm_ico_sider_01, R.drawable.bpm_ico_sider_01_pressed),
+		MY_PUBLISHING(R.string.titleOfMyPublishing, BpmSentByMeActivity.class, R.drawable.bpm_ico_sider_02, R.drawable.bpm_ico_sider_02_pressed),
+		MY_HANDLING(R.string.titleOfMyHandling, BpmReceivedByMeActivity.class, R.drawable.bpm_ico_sider_03, R.drawable.bpm_ico_sider_03_pressed),
+		MY_COUNTERSIGN(R.string.titleOfMyCountersign, BpmCountersignActivity.class, R.drawable.bpm_ico_sider_04, R.drawable.bpm_ico_sider_04_pressed),
+		STAR(R.string.titleOfStar, BpmStarActivity.class, R.drawable.bpm_ico_sider_05, R.drawable.bpm_ico_sider_05_pressed),
+		DRAFT(R.string.titleOfDraft, BpmDraftActivity.class, R.drawable.bpm_ico_sider_06, R.drawable.bpm_ico_sider_06_pressed);
+
+		final int titleId;
+		final Class<?> screen;
+		final int icon;
+		final int pressedIcon;
+
+		MenuTarget(int titleId, Class<?> screen, int icon, int pressedIcon) {
+			this.titleId = titleId;
+			this.screen = screen;
+			this.icon = icon;
+			this.pressedIcon = pressedIcon;
+		}
+
+		/** Returns the screen whose title equals the label exactly, or null if there is none. */
+		static MenuTarget forLabel(Resources res, String label) {
+			for (MenuTarget target : values()) {
+				if (label.equals(res.getString(target.titleId))) {
+					return target;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One row of the drawer: the workMenu label and the screen it stands for. The target is null
+	 * when the label belongs to no known screen.
+	 */
+	private static class MenuRow {
+		final String label;
+		final MenuTarget target;
+
+		MenuRow(String label, MenuTarget target) {
+			this.label = label;
+			this.target = target;
+		}
+	}
 	
 	/**
 	 * Stored by onCreateView before initComponents runs; both initComponents and
@@ -78,9 +129,22 @@
 		// workMenu entries in resource order.
 		if (adapter == null) {
 			adapter = new DrawerMenuAdapter(getActivity());
-			adapter.setData(Arrays.asList(getResources().getStringArray(R.array.workMenu)));
+			adapter.setData(loadRows());
 			listView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Reads the workMenu entries in resource order and resolves each one to its screen. Entries
+	 * without a known screen are kept, so that the drawer always lists the whole array.
+	 */
+	private List<MenuRow> loadRows() {
+		Resources res = getResources();
+		List<MenuRow> rows = new ArrayList<MenuRow>();
+		for (String label : res.getStringArray(R.array.workMenu)) {
+			rows.add(new MenuRow(label, MenuTarget.forLabel(res, label)));
+		}
+		return rows;
 	}
 
 	private View initComponents() {
@@ -91,34 +155,21 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows are matched on their display text, so each branch below works only while
-				// the workMenu entries equal these string resources exactly.
-				String selectedItem = (String) listView.getItemAtPosition(position);
+				MenuRow selectedRow = (MenuRow) listView.getItemAtPosition(position);
 				// Picking the screen already shown only closes the drawer by popping the back
 				// stack; no new screen is requested.
-				if (selectedItem.equals(title)) {
+				if (selectedRow.label.equals(title)) {
 					getFragmentManager().popBackStackImmediate();
 				} else {
-					String pName = null;
-					Resources res = getResources();
-					if (selectedItem.equals(res.getString(R.string.titleOfAll))) {
-						pName = BpmAllWorksActivity.class.getName();
-					} else if (selectedItem.equals(res.getString(R.string.titleOfMyPublishing))) {
-						pName = BpmSentByMeActivity.class.getName();
-					} else if (selectedItem.equals(res.getString(R.string.titleOfMyHandling))) {
-						pName = BpmReceivedByMeActivity.class.getName();
-					} else if (selectedItem.equals(res.getString(R.string.titleOfDraft))) {
-						pName = BpmDraftActivity.class.getName();
-                    } else if (selectedItem.equals(res.getString(R.string.titleOfMyCountersign))) {
-                        pName = BpmCountersignActivity.class.getName();
-					} else if (selectedItem.equals(res.getString(R.string.titleOfStar))) {
-						pName = BpmStarActivity.class.getName();
+					// The drawer is popped before the message is sent, so it is off the back stack
+					// whichever screen the ProcParam names. A row without a known screen has
+					// nothing to request, so for it the tap ends here.
+					getFragmentManager().popBackStackImmediate();
+					if (selectedRow.target != null) {
+						String pName = selectedRow.target.screen.getName();
+						IGcontext.ProcParam p = new IGcontext.ProcParam(pName, null, null, null);
+						gapiSendMsgToProcNotAnim(p);
 					}
-					// The drawer is popped before the message is sent, so it is off the back stack
-					// whichever screen the ProcParam names.
-					getFragmentManager().popBackStackImmediate();
-					IGcontext.ProcParam p = new IGcontext.ProcParam(pName, null, null, null);
-					gapiSendMsgToProcNotAnim(p);
 				}
 			}
 		});
@@ -157,14 +208,14 @@
 	 * Rows are drawn by getView from its own layout, so the built-in two-line layout passed to the
 	 * super constructor is not what appears on screen.
 	 */
-	private class DrawerMenuAdapter extends ArrayAdapter<String> {
+	private class DrawerMenuAdapter extends ArrayAdapter<MenuRow> {
 
 		public DrawerMenuAdapter(Context context) {
 			super(context, android.R.layout.simple_list_item_2);
 		}
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-		public void setData(List<String> data) {
+		public void setData(List<MenuRow> data) {
 			// Clearing first makes each call replace the list rather than append to it, and null
 			// data leaves the list empty. addAll exists only from Honeycomb on, so older platforms
 			// add the items one at a time.
@@ -173,7 +224,7 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					addAll(data);
 				} else {
-					for (String e : data) {
+					for (MenuRow e : data) {
 						add(e);
 					}
 				}
@@ -191,44 +242,24 @@
 				v = convertView;
 			}
 			
-			String s = getItem(position);
+			MenuRow row = getItem(position);
 			TextView text = (TextView) v.findViewById(R.id.bpmDrawerMenuListItemName);
-			text.setText(s);
-			Resources res = getResources();
-			// The icon is chosen by label, with a separate icon for each of the six known labels.
-			if (s.equals(res.getString(R.string.titleOfAll))) {
-				text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bpm_ico_sider_01, 0, 0, 0);
-			} else if (s.equals(res.getString(R.string.titleOfMyPublishing))) {
-				text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bpm_ico_sider_02, 0, 0, 0);
-			} else if (s.equals(res.getString(R.string.titleOfMyHandling))) {
-				text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bpm_ico_sider_03, 0, 0, 0);
-            } else if (s.equals(res.getString(R.string.titleOfMyCountersign))) {
-                text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bpm_ico_sider_04, 0, 0, 0);
-			} else if (s.equals(res.getString(R.string.titleOfStar))) {
-				text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bpm_ico_sider_05, 0, 0, 0);
-			} else if (s.equals(res.getString(R.string.titleOfDraft))) {
-				text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bpm_ico_sider_06, 0, 0, 0);
-			}
+			text.setText(row.label);
+
+			// The row of the current screen shows the pressed icon. A row without a known screen
+			// gets 0, which clears any icon left over from the row that used this view before.
+			boolean current = title.equals(row.label);
+			int icon = 0;
+			if (row.target != null) {
+				icon = current ? row.target.pressedIcon : row.target.icon;
+			}
+			text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 			
-			// Only the row whose label equals title gets the highlight colour and a pressed icon
-			// that replaces the one just set. The else branch resets the colour so that a recycled
-			// row that was highlighted goes back to normal; both colours are fully opaque ARGB
-			// values.
-			if (title.equals(s)) {
+			// Only the row whose label equals title gets the highlight colour. The else branch
+			// resets the colour so that a recycled row that was highlighted goes back to normal;
+			// both colours are fully opaque ARGB values.
+			if (current) {
 				text.setTextColor(0xff4e97fd);
-                if (s.equals(res.getString(R.string.titleOfAll))) {
-                    text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bpm_ico_sider_01_pressed, 0, 0, 0);
-                } else if (s.equals(res.getString(R.string.titleOfMyPublishing))) {
-                    text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bpm_ico_sider_02_pressed, 0, 0, 0);
-                } else if (s.equals(res.getString(R.string.titleOfMyHandling))) {
-                    text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bpm_ico_sider_03_pressed, 0, 0, 0);
-                } else if (s.equals(res.getString(R.string.titleOfMyCountersign))) {
-                    text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bpm_ico_sider_04_pressed, 0, 0, 0);
-                } else if (s.equals(res.getString(R.string.titleOfStar))) {
-                    text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bpm_ico_sider_05_pressed, 0, 0, 0);
-                } else if (s.equals(res.getString(R.string.titleOfDraft))) {
-                    text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bpm_ico_sider_06_pressed, 0, 0, 0);
-                }
 			} else {
 				text.setTextColor(0xff4d5054);
 			}
